The long-picture thumbnail strip cannot change its own photo list. It only reads the list it shares with the screen, and its one change method, removeData, sends notifications without touching that list. Every removal, reorder or addition must therefore be done by the caller, which has to remember to keep the "add more" cell last and send notification counts that match. Those counts are easy to get wrong. The strip should be able to remove a photo, move a photo and append new photos itself, with correct notifications and the add cell always at the end. removeData must keep working as it does today for its current caller.

The adapter shows one thumbnail per entry of the shared list, plus a trailing cell that asks for more photos. getItemCount returns list.size() + 1, and onBindViewHolder treats the position equal to list.size() as that add cell. The class header says outright that it only reads the list, and the doc on removeData says the list must already reflect a removal before it is called. So every change to the data happens somewhere else. The screen that owns the list calls removeData(pos) after deleting, and it also runs drag handling that compares layout positions against getItemCount() - 1 so the add cell is never dragged. That screen probably reorders the shared list itself as well.

That split makes the adapter's own invariant, "the add cell is always last", something the caller has to enforce. It also forces the caller to work out notification ranges by hand. removeData shows how easily those go wrong. It reads size as list.size() after the removal, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size). Take a list [A, B, C, D] where the caller removes C at position 2. The list becomes [A, B, D], size is 3, and the item count is 4, so valid positions are 0 to 3. The range change covers positions 2, 3 and 4, and position 4 does not exist. With [A, B, C] and a removal at 1, the range is (1, 2), which happens to cover exactly C's new slot and the add cell. The count only matches by accident of where the removal happens.

The range change is also unnecessary. The delete listener in onBindViewHolder captures the CMBitwithuri object, not a position, and the comment there says so: positions can shift without the callback becoming wrong. Rows after a removed photo only need to move, not rebind, so a plain notifyItemRemoved is the correct and complete signal for a removal the adapter performs itself.

I want the adapter to own three operations that fit its job. The first removes a given photo. The second moves a photo from one position to another among the photos. The third appends a batch of new photos just before the add cell. Each one changes the shared list and sends exactly the notification that matches the change. Because the list is shared, the screen still sees the result in its own reference, which is what it already relies on.

For removal I take the photo object, not a position, because that is what LongPicinterface.delete already hands the listener. The listener can pass the object straight back. removeItem looks it up with indexOf, removes it, calls notifyItemRemoved at that index and returns the index, or -1 when the photo is not in the list. CMBitwithuri probably does not override equals, so the lookup is by identity. That is what I want, because two entries could wrap the same bitmap or uri. With [A, B, C] and removeItem(B), the result is index 1, the list becomes [A, C] and the item count drops from 4 to 3. No range change is sent. A second call with B returns -1 and sends nothing, so a double tap on a delete button cannot remove a neighbour.

For reordering, moveItem(from, to) accepts only positions inside the photos, from 0 to list.size() - 1. If either end is the add cell or out of range, it returns false and changes nothing. That puts the add-cell guard in the adapter, next to the code that defines where the add cell lives, instead of relying only on the caller's getItemCount() - 1 checks. Those checks keep working unchanged. The move uses list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). This is a true move, not a swap, and it matches what RecyclerView expects notifyItemMoved to mean. With [A, B, C], moveItem(0, 2) removes A to get [B, C], inserts it at 2 to get [B, C, A] and reports a move from 0 to 2. moveItem(1, 3) on the same list returns false, because 3 is the add cell. When from equals to, it returns true without notifying, since nothing changed.

I considered a swap with Collections.swap, which is what a lot of drag code does. It only gives the right order when positions are adjacent. An adapter-level move API should be correct for any pair of positions. It also needs no extra import.

For additions, addItems appends a list of photos after the existing ones and calls notifyItemRangeInserted(start, count), where start is the old list.size(). That is exactly where the add cell used to be, so the add cell slides to the end by itself, and getItemCount and isAddPosition follow without any special handling. With [A] and addItems([B, C]), start is 1, the list becomes [A, B, C], the insertion covers positions 1 and 2, and the add cell moves from 1 to 3. An empty or null argument does nothing and sends no notification. Sending a zero-count insertion would be pointless.

I also want a small public way to ask where the add cell is, so the rule "position equals list size" is written down in one place. isAddPosition(position) returns position == list.size(). onBindViewHolder uses it instead of repeating the comparison, and a caller may use it too. getPhotoCount returns list.size(), so a caller does not have to subtract one from getItemCount. Both are additions. getItemCount itself stays list.size() + 1, so the caller's comparisons against getItemCount() - 1 still mean the same thing.

I considered changing removeData to use the right count, or to remove the entry itself. Either would change what its existing caller gets: the second would remove an entry twice, and the first would change which rows rebind. So removeData keeps its body exactly as it is. Its doc gains a pointer to removeItem for removals the adapter should perform itself. I leave LongPicinterface alone as well. Adding a move callback would break the anonymous implementation the screen already has. The private size field also stays where it is.

Several comments become false or incomplete and need mending. The class header must stop saying the adapter only reads the list, and should describe the new mutators and the add-cell guarantee. The field doc on list should say that changes made through the adapter are visible to the caller, and that direct changes still need a notification. The comment on the delete listener can mention that the object it delivers is exactly what removeItem takes. The one new import is java.util.List for the addItems parameter.

A test should pin down several things. removeItem returns the old index, shrinks getItemCount by one and returns -1 on a second call. moveItem rejects the add position and out-of-range positions while leaving the list untouched, and for an accepted move produces the order of a remove-then-insert, such as [B, C, A] for moving 0 to 2 in [A, B, C]. addItems leaves isAddPosition true at the new list.size() and false at the old one. Together these show the add cell is last after every operation. A last check would verify that removeData still sends the same two notifications as before when given the same list and position.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos picked for a long picture as thumbnails with delete buttons, followed by one
  * extra cell that asks for more photos. The item count is always one more than the list size, and
- * binding picks the add cell when the position equals the list size. Delete and add taps go to the
- * LongPicinterface listener, which receives the photo object itself. This class only reads the
- * list; removeData sends change notifications without changing it.
+ * the add cell always sits at the position equal to the list size. Delete and add taps go to the
+ * LongPicinterface listener, which receives the photo object itself. The list can be changed
+ * through removeItem, moveItem and addItems, which update it and send matching notifications and
+ * never let a photo move onto or past the add cell. removeData only sends change notifications and
+ * expects the caller to have changed the list already.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMSHARE;
@@ -24,7 +27,9 @@
 
 public class CMLongRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CMSHARE {
     /**
-     * Shared with the caller; positions 0 to size-1 map to its entries.
+     * Shared with the caller; positions 0 to size-1 map to its entries. Changes made through this
+     * adapter's mutators are visible to the caller, and the caller may still change it directly if
+     * it notifies the adapter afterwards.
      */
     private final ArrayList<CMBitwithuri> list;
     private final Context mContext;
@@ -52,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
         // the extra last item is the "add" button
-        if (i == list.size()) {
+        if (isAddPosition(i)) {
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 if (longPicinterface != null) {
@@ -72,7 +77,8 @@
             holder.delete.setOnClickListener(view -> {
                 if (longPicinterface != null) {
                     // The listener gets the photo object rather than a position, so the callback
-                    // stays correct after earlier items are removed and positions shift.
+                    // stays correct after earlier items are removed and positions shift, and it
+                    // can hand the object straight to removeItem.
                     longPicinterface.delete(bitwithuri);
                 }
             });
@@ -86,6 +92,20 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    /**
+     * Returns whether position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Returns the number of photos, which is the item count without the add cell.
+     */
+    public int getPhotoCount() {
+        return list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -121,7 +141,7 @@
     /**
      * Signals a removal at position, then marks list.size() items from position onward as changed
      * so they rebind. The list must already reflect the removal for these counts to agree with
-     * getItemCount.
+     * getItemCount. To let the adapter change the list itself, use removeItem instead.
      */
     public void removeData(int position) {
 
@@ -130,4 +150,49 @@
         notifyItemRangeChanged(position, size);
     }
 
+    /**
+     * Removes the given photo from the list and signals the removal at its position. The rows
+     * after it only shift, and their delete listeners hold their own photo objects, so they need
+     * no rebind. Returns the position the photo had, or -1 if it was not in the list.
+     */
+    public int removeItem(CMBitwithuri bitwithuri) {
+        int position = list.indexOf(bitwithuri);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them, and signals the move.
+     * If either position is the add cell or outside the photos, the list stays unchanged and
+     * false is returned, so the add cell stays last.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = list.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Appends photos after the existing ones, just before the add cell, and signals their
+     * insertion. An empty or null argument changes nothing.
+     */
+    public void addItems(List<CMBitwithuri> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
 }
